The live socket feed updates the price, change and change percent on the market detail header, but the day's high and low do not move with it, so the price can stand above the high shown beside it. Rotating the screen also puts the header back to the last detail response until the next update arrives. The high and low should widen when a live price passes them, and the latest live figures should survive a rotation, even before the first detail response. A new detail response should still replace all live figures.

The header has two sources of figures. The detail response arrives in `responseData`, which stores it in `marketBean`, and socket updates arrive in `onJsonObject`. The socket callback merges the payload into `mCurrentModels`, reads index 0 and writes three fields: `vPrice`, `vZde` and `vZdf`. It then passes the percent string to `processMarketZDFBg`. Nothing from that update is kept for the header itself, and that is the root of both problems.

The first problem is the day's range. The callback never touches the fields for the high and the low, so those two probably stay at whatever the detail response carried. A live price can therefore move above the high or below the low while both are on screen, and the header contradicts itself until somebody refreshes.

The second problem is rotation. `onConfigurationChanged` adds a new header and calls `initHeaderView`, which binds the fields again and calls `responseData(marketBean)`. That object is the last detail response, so every live figure shown a moment earlier is lost. On a quiet instrument the next push may take a while, and an older price is displayed as if it were current. This is not a rare path, because the chart views also call `changeView()`, which switches the orientation.

Take a detail response with a price of 1280.5, a high of 1283.0, a low of 1275.2 and a change of -0.12 percent. A push then brings 1284.1 with `zdfStr` equal to "0.16%", and a second one brings 1282.6 with "0.04%". Under the present lines the price goes to 1284.1 and then to 1282.6, but the high still reads 1283.0. After a rotation the header replays the detail response, so the price drops back to 1280.5 and the percent to the negative figure.

With the new lines the first push gives a high of "1284.1", because 1284.1 is greater than 1283.0. The second push keeps "1284.1", because the widening starts from the previous live high and 1282.6 does not pass it. After a rotation the header is filled from `marketBean` first and from the live figures second, so it shows 1282.6, "0.04%", a high of 1284.1 and the unchanged low of 1275.2.

The simplest alternative is to replay `mCurrentModels[0]` on rotation, since it already holds the merged values. I decide against it for two reasons. The model exists from the start, whether or not anything has been pushed, and it stays filled after a newer detail response, so I could not tell which source is more recent. It also gives me no place that I know of for a widened high and low. A small `LiveQuote` object that is null when there is nothing newer than the detail response answers both questions.

Another option is to write the live values back into `marketBean`. I avoid that because `marketBean` is the server's answer and is probably used by other actions on this screen, so mixing pushed strings into it could change what they produce. I would also have to convert the strings to whatever types its fields have. Keeping the live figures apart leaves the response as it arrived.

Precedence matters here. A fresh detail response overwrites the live price today, and it should continue to do so, because it is a complete snapshot. So `responseData` sets `liveQuote` to null before it fills the header. A rotation must not do that, yet at present it goes through the same function. I therefore split the filling into `showDetail`, which both paths use, and leave in `responseData` only what belongs to a real response: storing it, dropping the live figures and stopping the swipe spinner. The order is unchanged for a response, because the header is still filled before the spinner stops.

The rest of the replay stays as it is. `showDetail` still requests chart data for the current `interval` when the response has info, so a rotation asks for the chart just as it does now. Changing that would be a separate decision, since the chart layout probably depends on the orientation.

The widening needs care with odd values. `widenLimit` compares numbers but returns the original strings, so the header keeps the formatting it was given. If the limit or the price does not parse, the limit comes back unchanged. The same holds when either value is zero or negative. A push of "0.0" would otherwise set the low to zero, and it would stay there for every later update. A limit of 0 probably means that the instrument has not traded yet, and in that case the field stays as the server sent it. The price field itself still shows whatever the socket delivers, exactly as before.

A push can also arrive before the first detail response. In that case `marketBean` is null, so the high and low in the `LiveQuote` are null and `showLiveQuote` leaves those two fields alone. If the screen is rotated at that point, the new header shows the live price, change and percent instead of layout defaults. That is why the live replay in `initHeaderView` does not depend on `isLoaded`. The comment there says that there is nothing to replay before the first response, so it has to be corrected.

One limit remains. The high and low continue from the last detail response, so a screen left open across a trading day compares new prices with the old range until the next refresh. The old range already stays on screen in that situation, and the payload gives me no session marker that I know of, so I leave the reset to the detail response.

A few comments have to follow the behaviour. The file's opening comment lists the fields that the listener rewrites, and it should now mention the range and the replay. The comment in `onConfigurationChanged` says that only `marketBean` is replayed. The remark about the percent sign moves into `showLiveQuote`, where the socket string is still shown as given, with no "%" appended.

Tests should pin down the sequence above: a push above the high raises it, a later lower push keeps it, and a rotation shows the same five figures. Mirrored cases should cover the low, and a price equal to a limit should leave the limit's text alone. A push of "0.0" must not move the low. Finally, a refresh after some pushes should show the response's own figures, and a rotation straight after that refresh must not bring the older live ones back.

@@ -5,7 +5,8 @@
  * the detail data. responseData fills the header and then asks for chart data, which comes back
  * through responseChartData. Chart views are cached per interval so that tab switches can reuse
  * them. A MarketSocket listener rewrites the price, change and change-percent fields live, and
- * onDestroy unregisters it.
+ * widens the day's high and low when the price passes them. The latest live figures are kept, so
+ * a header rebuilt on rotation shows them again. onDestroy unregisters the listener.
  */
 package com.yn.ynlive.ui.activity
 
@@ -106,6 +107,24 @@
      * Last detail response; reused when rebuilding the header and serialised when sharing.
      */
     var marketBean: MarketDetailBean? = null
+
+    /**
+     * Header figures after one socket update, as the texts the header shows. high and low are null
+     * while no detail response has supplied them.
+     */
+    private class LiveQuote(
+        val price: String,
+        val change: String,
+        val changePercent: String,
+        val high: String?,
+        val low: String?
+    )
+
+    /**
+     * Latest live figures since the last detail response, or null if nothing has been pushed since
+     * then; replayed on top of marketBean when the header is rebuilt.
+     */
+    private var liveQuote: LiveQuote? = null
     /**
      * Chart view cache keyed by interval string ("1", "5", "1h", ...), holding a KMinuteView or a
      * KLineView.
@@ -235,8 +254,8 @@
             else
                 headView = FrameLayout.inflate(this, R.layout.view_market_head_landscape, null)
             vDetailHead.addView(headView)
-            // initHeaderView rebinds the fields and replays marketBean, so the new layout shows
-            // the same data.
+            // initHeaderView rebinds the fields and replays marketBean and the live figures, so
+            // the new layout shows the same data.
             initHeaderView(headView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -274,15 +293,34 @@
 
         vName.text = mMarketViewBeanModel.dataBean?.name
         vCode.text = mMarketViewBeanModel.dataBean?.code
-        // Before the first response there is nothing to replay, and the text fields keep their
-        // layout defaults.
+        // Before the first response there is no marketBean to replay, and the text fields keep
+        // their layout defaults unless live figures have already arrived.
         if (isLoaded)
-            responseData(marketBean)
+            showDetail(marketBean)
+        // Live figures are newer than marketBean, so they are written on top of it.
+        val quote = liveQuote
+        if (quote != null)
+            showLiveQuote(quote)
     }
 
     override fun responseData(data: MarketDetailBean?, isRefresh: Boolean) {
         isLoaded = true
         this.marketBean = data
+        // A new response is a complete snapshot, so figures pushed before it no longer count.
+        liveQuote = null
+        showDetail(data)
+
+        // Stops the swipe spinner with or without info, so an empty refresh does not leave it
+        // spinning.
+        if (isRefresh)
+            vRefresh.isRefreshing = false
+    }
+
+    /**
+     * Fills the header from a detail response and requests the chart for the current interval.
+     * Used for a new response and for replaying marketBean into a rebuilt header.
+     */
+    private fun showDetail(data: MarketDetailBean?) {
         // A null response or a response without info shows the empty-data reminder instead of the
         // header figures.
         if (data?.info == null) {
@@ -306,11 +344,6 @@
 
             processMarketZDFBg(vZdf.text.toString())
         }
-
-        // Stops the swipe spinner in both branches, so an empty refresh does not leave it
-        // spinning.
-        if (isRefresh)
-            vRefresh.isRefreshing = false
     }
 
 
@@ -389,6 +422,52 @@
         vChartLoading.onFailure()
     }
 
+    /**
+     * Builds the header figures for a socket update. The high and low continue from the previous
+     * live figures, or from the detail response if this is the first update since it.
+     */
+    private fun nextLiveQuote(change: MarketViewBeanModel): LiveQuote {
+        val price = change.latestPrice.toString()
+        val high = liveQuote?.high ?: marketBean?.info?.h?.toString()
+        val low = liveQuote?.low ?: marketBean?.info?.l?.toString()
+        return LiveQuote(
+            price,
+            change.zd.toString(),
+            change.zdfStr,
+            widenLimit(high, price, true),
+            widenLimit(low, price, false)
+        )
+    }
+
+    /**
+     * Returns the price if it passes the day's high (isHigh) or low, and the limit otherwise.
+     */
+    private fun widenLimit(limit: String?, price: String, isHigh: Boolean): String? {
+        val limitValue = limit?.toDoubleOrNull()
+        val priceValue = price.toDoubleOrNull()
+        // Zero stands for a missing figure; taking it as a price would pin the low to zero.
+        if (limitValue == null || priceValue == null || limitValue <= 0 || priceValue <= 0)
+            return limit
+        val isPassed = if (isHigh) priceValue > limitValue else priceValue < limitValue
+        return if (isPassed) price else limit
+    }
+
+    /**
+     * Writes live figures into the current header.
+     */
+    private fun showLiveQuote(quote: LiveQuote) {
+        vPrice.text = quote.price
+        vZde.text = quote.change
+        // Unlike showDetail, the socket string is shown as given, with no "%" appended.
+        vZdf.text = quote.changePercent
+        // Without a known high or low the field keeps what it shows.
+        if (quote.high != null)
+            vZG.text = quote.high
+        if (quote.low != null)
+            vZD.text = quote.low
+        processMarketZDFBg(quote.changePercent)
+    }
+
     private fun sendMarketCode() {
         mCurrentModels.add(mMarketViewBeanModel)
         MarketSocket.get().sendMarketCode(mCurrentModels)
@@ -413,11 +492,10 @@
                 // index 0.
                 MarketSocket.get().fillMarketData(mCurrentModels, payload)
                 val change = mCurrentModels[0]
-                vPrice.text = change.latestPrice.toString()
-                vZde.text = change.zd.toString()
-                // Unlike responseData, the socket string is shown as given, with no "%" appended.
-                vZdf.text = change.zdfStr
-                processMarketZDFBg(change.zdfStr)
+                // Kept as well as shown, so that a rebuilt header can replay it.
+                val quote = nextLiveQuote(change)
+                liveQuote = quote
+                showLiveQuote(quote)
             }
 
         }
